The favourites list works out how far each company is from the user and sorts nearest first, but it never shows that distance. Users see the order change with no hint why, and cannot tell whether the nearest favourite is a short walk or a long drive away. Each company row should show its distance next to the address once a location has been applied. Distances the adapter has not measured against the current location should not appear. Rows should read naturally: metres for short distances, kilometres for longer ones, and no decimals for far-off places.

Today `setLocation` loops over `mCompanies`. For every company with a non-null `getLatLng` it builds a `Location` and stores `companyLocation.distanceTo(loc)` through `setDistance`. Then it sorts the shared list so known distances come first, in ascending order, and calls `notifyDataSetChanged`. When the rows are bound again, `onBindViewHolder` sets the name, sets the address from `getAddressForList()` as it is, and handles the phone and thumbnail. The distance is computed, kept on the model and used to order the list, but it never reaches the screen. That is the gap. The sort implies "nearest first", yet the user cannot see how near.

There is one wrinkle. The doc on `setLocation` says companies without coordinates "keep whatever distance they already had". The list comes from the caller by reference, from the favourites query, so a `Company` may well carry a stored distance before the adapter ever sees a location. That distance is probably from another time and place. If I just print `getDistance()` whenever it is non-null, the first bind before any location would show old numbers. A company without `getLatLng` would also keep showing a stale figure after every `setLocation`. So the display rule has to be stricter than the sort rule. A distance is shown only after `setLocation` has run, only for a company that has coordinates (which means this call measured it), and only when the value counts as known. A known value is neither null nor the -1 sentinel that the comparator already treats as unknown.

To track the first condition I add a boolean field, false at construction and set to true in `setLocation` just before `notifyDataSetChanged`. Once the flag is true it never goes back to false. That is correct because every later `setLocation` re-measures every company that has coordinates. I thought about storing the `Location` itself instead. Nothing else would use it, and it would invite recomputing distances during bind, which `setLocation` already does once per change. The flag is enough.

Where to show the distance is the next question. The row holder has `name`, `address`, `phone` and `thumb`, all looked up by id from the company row layout. I do not want to depend on a view that the layout may not have, and I cannot add one from this class. Appending the distance to the address line uses a view the row is already known to have. The address line is also where a reader expects location details. The result reads like "12 High St · 1.2 km". When the address is null or empty, the line shows only the distance instead of starting with a separator.

The text is built in a private helper that takes the `Company`. Bind calls it in place of the raw `getAddressForList()`. I hold the address as a `CharSequence` and return one. `setText` takes that type, and this works whether the model returns a `String` or a richer sequence. The type of `getAddressForList` is probably `String`, but the wider type costs nothing. Concatenating it with the separator and the distance gives a plain string in the distance case and passes the original through otherwise. So rows before any location look exactly as they do today.

Formatting gets its own static, package-visible method so a test can pin it without inflating views. The rule works on rounded values so it never gives awkward edge output. First the metres are rounded. If that is under 1000, the result is whole metres, so 450.4 becomes "450 m". Otherwise the distance is rounded to tenths of a kilometre. If that is under 100 tenths, it is shown with one decimal, so 1234.5 becomes "1.2 km". Anything further is shown in whole kilometres, so 12345 becomes "12 km".

Rounding first matters at the boundaries. With a plain "metres < 1000" test, 999.6 would print "1000 m". Rounding first gives 1000, which fails the metre test, and it becomes 10 tenths, "1.0 km". In the same way, 9980 m would print "10.0 km" under a naive "< 10000" check. Here it rounds to 100 tenths and falls through to "10 km".

I use `Locale.getDefault()` with `String.format` so the decimal separator follows the device. That needs a `java.util.Locale` import next to the other `java.util` imports. The unit suffixes and the separator are plain literals. The class already hard-codes its Answers event names the same way, and there are no string resources I could rely on for them.

The "known distance" test now exists in two places: the new display check and the comparator. Today the comparator spells out `getDistance() == null || getDistance() == -1f` three times. I move that into a small static predicate and have both the comparator and the display helper call it. Then the two can never disagree about what "unknown" means. The ordering contract does not change. An unknown left side returns 0 against another unknown and 1 against a known one. A known left side against an unknown right side returns -1. Otherwise the values compare with `Float.compareTo`. The comment giving the 120, null, 45 example still holds, and stability still keeps unknowns in their relative order. So `getItemId` after a sort returns the same ids it does now. That matters because the tests assert ids by row after `setLocation`, and the fragment calls `setLocation` on the same list it handed over.

Click handling stays untouched. The phone and row listeners still read `mCompanies.get(position - 1)` at click time. The Answers events keep their attributes and names, because the analytics side may rely on them. I deliberately do not add a distance attribute there. The header binding, the thumbnail path and the phone visibility logic are also left as they are. Only the one address line in bind changes.

Some concrete cases. Take a company with coordinates, address "12 High St", and a measured distance of 1234.5 m. Today its row shows "12 High St". After `setLocation` it will show "12 High St · 1.2 km". Take a company without coordinates whose stored distance is 300 and whose address is "Market Sq". Today it sorts by 300 and shows "Market Sq". Afterwards it still sorts by 300, and it still shows just "Market Sq", because this call did not measure it. Before the fragment first calls `setLocation`, every row shows exactly the address it shows today.

Comments have to follow the change. The class header says bind fills rows with "the address". It should now mention the appended distance, and that `setLocation` switches the distances on. The `setLocation` doc should say that skipped companies keep their old value for sorting but never display it. The new field gets a short doc explaining why stored distances are not trusted before the first call.

A test should pin `formatDistance` at its boundaries: 0, 450.4, 999.4, 999.6, 1234.5, 9940, 9980 and 12345. The expected outputs are "0 m", "450 m", "999 m", "1.0 km", "1.2 km", "9.9 km", "10 km" and "12 km", with the test run under a locale that uses a dot as the decimal separator. A second test should build the adapter over the half-located list and check that `getItemId` per row is unchanged after `setLocation`, so that folding the comparator's null and -1 checks into the shared predicate is shown to keep the order. Binding-level tests that read the address text would need a view holder and can come later, but the formatting rule is where most of the risk lies.

@@ -2,10 +2,12 @@
  * Shows a list of companies in a RecyclerView under a single header row at adapter position 0, so
  * each company row maps to list index position minus one. onCreateViewHolder picks the header or
  * company layout from getItemViewType. onBindViewHolder fills company rows with the name, the
- * address, an optional phone number and a thumbnail loaded through the shared ImageLoader. Tapping
+ * address (followed by the company's distance once setLocation has measured it), an optional phone
+ * number and a thumbnail loaded through the shared ImageLoader. Tapping
  * the phone or the row logs an Answers event, then dials the number or asks the hosting
  * MainActivity to show the company by id. setLocation works out each company's distance from a
- * given location, sorts the shared list nearest first and redraws every row.
+ * given location, sorts the shared list nearest first and redraws every row; from then on each
+ * measured distance is shown as metres below a kilometre and as kilometres above it.
  */
 package uk.co.solnoro.favorite;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tordedor.fontloader.TextView;
 
@@ -42,6 +45,19 @@
 
     private final static int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_ITEM = 1;
+
+    private final static int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Distances of this many tenths of a kilometre or more are shown in whole kilometres.
+     */
+    private final static int WHOLE_KILOMETRES_FROM_TENTHS = 100;
+    private final static String DISTANCE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Becomes true once setLocation has measured the list against a real location. Until then
+     * any distance already stored on a company may be stale, so none is shown.
+     */
+    private boolean mShowDistances = false;
     /**
      * Must be a MainActivity, because the row click casts it to one; it also serves as the context
      * for dialling and for building image URLs.
@@ -121,7 +137,8 @@
             // so this holder came from the company branch of onCreateViewHolder.
             CompanyViewHolder vh = (CompanyViewHolder)holder;
             vh.name.setText(mCompanies.get(position - 1).getName());
-            vh.address.setText(mCompanies.get(position - 1).getAddressForList());
+            // The address line carries the distance once setLocation has measured this company.
+            vh.address.setText(getAddressWithDistance(mCompanies.get(position - 1)));
             // Setting VISIBLE again matters because a recycled holder may have been hidden by an
             // earlier row that had no phone.
             if(mCompanies.get(position - 1).getPhone1() != null) {
@@ -182,7 +199,8 @@
     }
 
     /**
-     * Companies whose getLatLng is null are skipped and keep whatever distance they already had.
+     * Companies whose getLatLng is null are skipped and keep whatever distance they already had;
+     * that old distance still counts for sorting but is never shown in their row.
      * Location.distanceTo gives the distance in metres.
      */
     public void setLocation(Location loc){
@@ -202,16 +220,57 @@
                 // Null and -1 both count as an unknown distance. For distances 120, null and 45,
                 // the sort gives 45, 120, null. Two unknowns compare as 0, and Collections.sort is
                 // stable, so they keep their relative order.
-                if(lhs.getDistance() == null || lhs.getDistance() == -1f)
-                    return (rhs.getDistance() == null || rhs.getDistance() == -1f) ? 0 : 1;
-                if(rhs.getDistance() == null || rhs.getDistance() == -1f)
+                boolean lhsKnown = hasKnownDistance(lhs);
+                boolean rhsKnown = hasKnownDistance(rhs);
+                if(!lhsKnown)
+                    return rhsKnown ? 1 : 0;
+                if(!rhsKnown)
                     return -1;
                 return lhs.getDistance().compareTo(rhs.getDistance());
             }
         });
 
-        // The whole set is refreshed because the sort may have moved every row.
+        // The whole set is refreshed because the sort may have moved every row, and every
+        // measured row now shows its distance.
+        mShowDistances = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null and -1 both count as an unknown distance, for sorting and for display alike.
+     */
+    private static boolean hasKnownDistance(Company company){
+        return company.getDistance() != null && company.getDistance() != -1f;
+    }
+
+    /**
+     * Returns the company's address line followed by its distance from the last location passed
+     * to setLocation. Before setLocation, or for a company without coordinates, the address is
+     * returned unchanged. An empty address gives just the distance.
+     */
+    private CharSequence getAddressWithDistance(Company company){
+        CharSequence address = company.getAddressForList();
+        if(!mShowDistances || company.getLatLng() == null || !hasKnownDistance(company))
+            return address;
+        String distance = formatDistance(company.getDistance());
+        if(address == null || address.length() == 0)
+            return distance;
+        return address + DISTANCE_SEPARATOR + distance;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below a kilometre, tenths of a kilometre below
+     * ten kilometres and whole kilometres beyond. Rounding happens before the unit is chosen, so
+     * 999.6 gives "1.0 km" and 9980 gives "10 km".
+     */
+    static String formatDistance(float metres){
+        int roundedMetres = Math.round(metres);
+        if(roundedMetres < METRES_PER_KILOMETRE)
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        int tenths = Math.round(metres * 10f / METRES_PER_KILOMETRE);
+        if(tenths < WHOLE_KILOMETRES_FROM_TENTHS)
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / METRES_PER_KILOMETRE));
     }
 
     /**
